Errors from the native key library are hard to diagnose. When no token is plugged in, enumeration still hands back one connection with an empty device path, which then fails to open with a bare "OpenDevice fail!". Messages for failed enumeration or opening don't say which I/O type or path was involved. Sending an APDU on a connection that was never opened, or was already closed, fails in an unhelpful way or passes a stale handle to the library. A bad response length gives an out-of-range exception with no context. Failures should be clear and name the operation and its inputs.

This class wraps a native key library through JNA. It has four jobs: enumerate device paths, open one path to get a native handle, send APDUs through that handle, and close it. Each job reports failure badly or not at all, so a person debugging a missing or misbehaving token gets little help.

Enumeration comes first. `enumToken` fills a 4096-byte buffer from `EnumDeviceExt2`. It turns NUL characters into spaces, strips all spaces, and splits on ":". When the call succeeds but reports no devices, the buffer is all zeros and the string becomes "". In Java, `"".split(":")` returns an array holding one empty string, not an empty array. The loop therefore builds one `JUKeyConn` whose devPath is "", and the caller believes a token is present. Opening it then fails with "OpenDevice fail!", and nothing links that failure to the fact that no device exists. A list like "A::B" causes the same problem in the middle, giving an extra connection with an empty path. Trailing separators are harmless because `split` drops trailing empties. The fix is to skip empty entries in the loop, so that no device means an empty list. That matches what the method already returns when `EnumDeviceExt2` itself fails.

The enumeration error message is also bare. "EnumDevice fail!" does not say which I/O type was queried, and `ioType.getId()` is the only variable input to that call besides fixed constants. I add the id to the message. I leave the constants 1, 10367 and 0x93 alone because they are part of the native protocol.

In `openToken`, the path goes straight into `getDevPath().getBytes()`. On a connection that has no context this throws a NullPointerException with no message. That is a real case: the manager creates a bare `new JUKeyConn()`, which probably exists only to call `enumToken`, so its ctx is null. I read the path once, up front. If it is missing or empty, I log "OpenDevice fail! no device path" and return false, which keeps the method's boolean contract. When the native open itself fails, the message now includes the path and the I/O type, so a user with two tokens can tell which one failed. The path still gets the same JVM-default encoding and the same trailing zero byte from `ByteUtil.catbytes`, so the native side sees the same bytes as before.

There is one more gap in `openToken`. `OpenDeviceExt2` can report success and still leave the out pointer at zero. `PointerByReference.getValue()` returns null for a zero native pointer, so today a null handle is stored silently and `openToken` returns true. The failure only shows up later, when an APDU is sent. I treat a null handle after a reported success as an open failure: log it with the path and return false. This way the error appears where it starts.

`sendCmd` is where problems reach the caller. It reads `this.getCtx().getHandle()` without checking either part. On a context-less connection that is an NPE. On a connection that failed to open or was closed, a null or stale Pointer goes into native code, which may crash the process or return an unrelated status word. I add an explicit check that throws an IllegalStateException with the message "SendApdu fail! device is not open". The method already declares `throws Exception`, so callers already deal with exceptions here. A checked failure before the native call is better than whatever the library does with a null handle.

A guard on its own would not catch a closed connection, because `closeToken` never clears the stored handle. It calls `CloseDevice` and leaves the Pointer in the context, so a later `sendCmd`, or a second `closeToken`, reuses a handle the library has already released. I set the handle to null after `CloseDevice`. A second close then does nothing, and a later send gets the clear "not open" error. `closeToken` also gets the same null-context check, because the bare connection built by the manager would otherwise throw an NPE on close. It still returns true in every case, as before, because I cannot see a return value from `CloseDevice` worth reporting.

The response length also needs checking. `dwResponsLength` starts at 1024 and the buffer holds 1024 bytes. On status 0x9000 the code writes `dwResponsLength.getValue()` bytes straight into `out`. If the library reports more than the buffer holds, or a negative value, `ByteArrayOutputStream.write` throws IndexOutOfBoundsException with no hint that the native length was at fault. I check `0 <= len <= data.length` first and throw an Exception naming the bad length and the buffer size. For example, a reported length of 2048 today gives a generic index exception. With the check it gives "SendApdu fail! invalid response length 2048 (buffer 1024)". A length of 2 with status 0x9000 behaves exactly as before and writes two bytes. Non-9000 status words still go back to the caller untouched and nothing is written. That is the existing contract, and callers probably inspect the status word themselves.

While restructuring the send, I call `cmd.toByteArray()` once and reuse the array for both the data and the length argument. The same bytes and length reach `SendApdu`, with one copy fewer. I deliberately do not reject empty commands or change the 120 timeout. I cannot tell from this code whether the library accepts an empty APDU, and changing what gets sent to the token is outside this task.

I considered another approach: catching failures inside `sendCmd` and returning a synthetic status word instead of throwing. I rejected it, because it would blur the line between "the card answered with an error" and "we never reached the card", and callers could not tell the two apart. Exceptions for local, pre-call or post-call faults, and status words for card answers, keep those two sources separate.

Tests should pin down several cases. An all-zero enumeration buffer must yield an empty list. A buffer of "A::B" must yield exactly two connections. `openToken` on a bare connection must return false without throwing. `sendCmd` before open and after close must throw IllegalStateException. A second `closeToken` must not call `CloseDevice` again. A reported response length larger than the buffer must raise an exception whose message includes that length. A normal 0x9000 reply must still copy exactly the reported bytes into `out`.

@@ -53,12 +53,20 @@
 	
 	@Override
 	protected int sendCmd(ByteArrayOutputStream cmd, ByteArrayOutputStream out) throws Exception {
-		Pointer handle = this.getCtx().getHandle();
+		Pointer handle = this.getCtx() == null ? null : this.getCtx().getHandle();
+		if (handle == null)
+			throw new IllegalStateException("SendApdu fail! device is not open");
+		byte[] apdu = cmd.toByteArray();
 		IntByReference dwResponsLength = new IntByReference(1024);
 		byte[] data = new byte[1024];
-		int sw = JUKeyLib.INSTANCE.SendApdu(handle, cmd.toByteArray(), cmd.toByteArray().length, data, dwResponsLength, 120);
-		if(sw == 0x9000)
-			out.write(data, 0, dwResponsLength.getValue()); 
+		int sw = JUKeyLib.INSTANCE.SendApdu(handle, apdu, apdu.length, data, dwResponsLength, 120);
+		if(sw == 0x9000) {
+			int len = dwResponsLength.getValue();
+			if (len < 0 || len > data.length)
+				throw new Exception("SendApdu fail! invalid response length " + len
+						+ " (buffer " + data.length + ")");
+			out.write(data, 0, len);
+		}
 		return sw;
 	}
 
@@ -69,11 +77,14 @@
 		pDevInfoList.devInfos = new JUKeyLib.DevInfoStructure.ByValue[10];
 	    byte[] cDevicePathList = new byte[4096];
         if (!JUKeyLib.INSTANCE.EnumDeviceExt2(ioType.getId(), 1, 10367, 0x93, cDevicePathList)) {
-			Debug.println(Debug.Level.ERROR, "EnumDevice fail!");
+			Debug.println(Debug.Level.ERROR, "EnumDevice fail! ioType=" + ioType.getId());
 		    return list;
         }
         String[] devPath = (new String(cDevicePathList)).replace('\u0000', ' ').replace(" ", "").trim().split(":");
         for (int i = 0; i < devPath.length; i++) {
+        	// an empty buffer or "::" yields empty entries, which are not devices
+        	if (devPath[i].length() == 0)
+        		continue;
         	JUKeyConn uk = new JUKeyConn();
         	JCtx ctx = new JCtx();
         	ctx.setDevPath(devPath[i]);
@@ -85,20 +96,33 @@
 	
 	@Override
 	protected boolean openToken() {
+		String devPath = this.getCtx() == null ? null : this.getCtx().getDevPath();
+		if (devPath == null || devPath.length() == 0) {
+			Debug.println(Debug.Level.ERROR, "OpenDevice fail! no device path");
+			return false;
+		}
         PointerByReference phDevice = new PointerByReference(new Pointer(0));
         //Path encode is JVM Default
-        if (!JUKeyLib.INSTANCE.OpenDeviceExt2(ioType.getId(), ByteUtil.catbytes(this.getCtx().getDevPath().getBytes(), new byte[1]), phDevice)) {
-			Debug.println(Debug.Level.ERROR, "OpenDevice fail!");
+        if (!JUKeyLib.INSTANCE.OpenDeviceExt2(ioType.getId(), ByteUtil.catbytes(devPath.getBytes(), new byte[1]), phDevice)) {
+			Debug.println(Debug.Level.ERROR, "OpenDevice fail! path=" + devPath + ", ioType=" + ioType.getId());
         	return false;
         }       
-        this.getCtx().setHandle(phDevice.getValue());
+        Pointer handle = phDevice.getValue();
+        if (handle == null) {
+			Debug.println(Debug.Level.ERROR, "OpenDevice fail! no handle returned, path=" + devPath);
+        	return false;
+        }
+        this.getCtx().setHandle(handle);
         return true;
 	}
 	
 	@Override
 	protected boolean closeToken() {
-		if (this.getCtx().getHandle() != null)
+		if (this.getCtx() != null && this.getCtx().getHandle() != null) {
 			JUKeyLib.INSTANCE.CloseDevice(this.getCtx().getHandle());
+			// forget the released handle so later use reports "not open"
+			this.getCtx().setHandle(null);
+		}
         return true;
 	}
 
